In the on-demand edit text row of the bottom sheet, the character counter and the error state change only when the user types. After the row is rebound, they still describe the previous item, even if the new item has no limit, and a fresh limited item does not show its limit until the first keystroke. Pasting more than the limit also leaves a count such as 11/10 beside text that has been cut to 10 characters.

The counter and error should always match the bound item and the text in the input. The counter should appear only together with the revealed input, and only for selected items.

The limit feedback lives entirely inside the text listener that `bind` attaches for the first selected item. That listener is the only place here that calls `showError`, styles `maxCharCount` or writes its text. `bind` itself only switches `watchedItem`, so changing the item changes which limit will apply next, but nothing already drawn on the row.

Take a row bound to a selected item with `maxLength` 10 whose input holds exactly 10 characters. The counter reads 10/10 in the error style and the error is on. If the holder is then bound to an item that is not selected, `watchedItem` becomes null and the listener returns at its first line. The row keeps the 10/10 and the error, and no amount of typing clears them. If it is bound to a selected item with `maxLength` 20 instead, it still shows 10/10 until the next keystroke. After the change the first case clears the error and hides the counter, and the second prepares 10/20 in the inactive style during `bind`.

The paste case has a different cause. With `maxLength` 10 and 11 characters received, the listener shows the error, sets the input to the first 10 characters and puts the cursor at 10. It then writes the counter from `s.length`, the length it was originally given, so the counter says 11/10. `setText` probably triggers the listener again with the shortened text, but that inner call finishes first and the outer call writes last. Storing the smaller of the received length and the limit gives 10/10 whichever call finishes last.

To redraw at bind time I need the length of the text already in the input. I would rather not assume a getter on `MaterialInputView` that this code does not use, so I remember the length in `textLength` as the listener reports it. That only works if the listener hears every change, including text typed while an unselected item is bound. Today it is attached only once a selected item arrives, so earlier text would go uncounted.

For that reason the listener moves to the factory, right after the views are looked up. It is then attached exactly once per created holder, and `watcherAdded` has no job left. Keeping the attachment in `bind` and merely dropping the `selected` condition would also work, but it would keep a flag whose only purpose is to protect against rebinding. The error message is set in the same place with the same wording. An unselected item therefore has that message configured too, but `bind` turns the error off for it, so it should never appear.

I split the work into two functions. `applyLimit` handles a text change: it records the length, trims when needed and places the cursor. `showLimitState` draws the error and the counter from `watchedItem` and `textLength`, and both `applyLimit` and `bind` use it. With one function doing the drawing, the two paths cannot disagree about when the limit is reached. The comparison stays `>=`, so exactly 10 characters out of 10 still counts as reached and shows the error, as it does now.

`bind` deliberately redraws without trimming. Nothing in `bind` clears the input, so a holder can carry 12 characters into an item with a limit of 10. Cutting them at that moment would discard text without any action from the user. The row prepares 12/10 with the error on instead, and the next text change trims to 10, which is also when the present code would trim it. Whether text should carry over between different items at all is a separate question that I leave alone.

Visibility needs care as well. The counter sits outside the input view, so hiding the input does not hide the counter. Now that it is filled in at bind time, a fresh item would show 0/10 next to an add label with no input on the row. So `bind` hides the counter and the label's click listener reveals it after the input, but only when `watchedItem` is set. An unselected item therefore never shows a counter, which is right because no limit is enforced for it. It still has to be checked that the row's layout behaves well when the counter is gone.

For unselected items I treat the limit in `applyLimit` as `Int.MAX_VALUE`, so trimming and cursor placement simply never trigger and the length is still recorded. The drawing function keeps the limit nullable instead, because a counter built from `Int.MAX_VALUE` would be nonsense even while hidden. It writes an empty string in that case. A null text from the listener is ignored, as it is today.

I keep the cursor rule unchanged: once the limit is reached, the cursor goes to the end of the text. That is a little unfriendly when someone types the tenth character in the middle of a word, but it is existing behaviour and has nothing to do with stale or wrong counts.

Tests should create the holder through the factory and bind a selected item with limit 10. Before the label is tapped the counter should be hidden, and after the tap it should read 0/10 in the inactive style. Nine characters should give 9/10 without the error, ten should give 10/10 with it, and eleven should leave ten characters and 10/10. Rebinding the full row to an unselected item should clear the error and keep the counter hidden after a tap, and rebinding it to limit 20 should give 10/20. One more case should type under an unselected item first and then bind a selected one, to pin down that the earlier text is counted.

@@ -2,8 +2,8 @@
  * Shows an add label that reveals a text input when tapped, and for selected edit text items
  * limits that input's length with an error state and a count display. The factory inflates the
  * layout and fills in the label and input fields before any bind. Each bind resets the label to
- * shown and the input to hidden, and records which item the single shared text listener should
- * read its limit from.
+ * shown and the input and counter to hidden, records which item the single shared text listener
+ * should read its limit from, and redraws the error state and count for that item.
  */
 package com.valrilix.app.bottomSheet.viewholders
 
@@ -21,20 +21,21 @@
 
 class OnDemandEditTextViewHolder(view: View) : BottomSheetViewHolder(view) {
     /**
-     * Both views stay null until the factory assigns them, so every use goes through a safe call.
+     * These views stay null until the factory assigns them, so every use goes through a safe call.
      */
     var clickableText: NNTextView ?= null
     var userInput: MaterialInputView ?= null
+    private var maxCharCount: TextView ?= null
 
     /**
      * The item whose maxLength the listener applies; it is null when the bound item is not
-     * selected, and the listener then does nothing.
+     * selected, and no limit then applies.
      */
     private var watchedItem: BottomSheetUiData.EditTextItem? = null
     /**
-     * This keeps the holder to one text listener, however many times it is rebound.
+     * The length of the text in the input, which is kept when the holder is rebound.
      */
-    private var watcherAdded = false
+    private var textLength = 0
 
     override fun bind(item: BottomSheetUiData.SheetItem?) {
         if (item is BottomSheetUiData.EditTextItem) {
@@ -44,46 +45,47 @@
             userInput?.gone()
             watchedItem = if (item.selected) item else null
 
-            // The limit watcher is attached once, for the first item with isSelected2; it then
-            // applies the limits of the item bound last, or none.
-            if(item.selected && !watcherAdded) {
-                watcherAdded = true
-                userInput?.setErrorMessage("Word limit reached")
-                // The counter view sits in the item layout, outside the input view.
-                var maxCharCount = itemView.findViewById<TextView>(R.id.maxCharCount)
-
-                userInput?.addTextChangeListener { s ->
-                    val item = watchedItem ?: return@addTextChangeListener
-                    if(s != null) {
-                        // With maxLength 10, an 11 character text shows the error, is cut to its
-                        // first 10 characters, and the cursor goes to min(11, 10) = 10; exactly 10
-                        // characters shows the error without trimming.
-                        if(s.length >= item.maxLength) {
-                            userInput?.showError(true)
-                            maxCharCount.style(R.style.errorCounterText)
-                            if(s.length > item.maxLength) {
-                                userInput?.setText(s.toString().substring(0, item.maxLength))
-                            }
-                            // The cursor is placed at the end of the text, after any trim.
-                            userInput?.setSelection(minOf(s.length, item.maxLength))
-                        } else {
-                            userInput?.showError(false)
-                            maxCharCount.style(R.style.inactiveCounterText)
-                        }
-                        // The counter shows the length this call received over the limit, for
-                        // example 7/10.
-                        maxCharCount.text = "${s.length}/" + item.maxLength + ""
-                    }
-                }
-            }
+            // The counter sits outside the input view, so it is hidden separately. Text left from
+            // an earlier bind is counted against the new limit, but only a text change trims it.
+            showLimitState()
+            maxCharCount?.gone()
 
             // The input stays hidden until the add label is tapped; the label then goes away
             // until the view is bound again.
             clickableText?.setOnClickListener {
                 it.gone()
                 userInput.visible()
+                if(watchedItem != null) maxCharCount?.visible()
             }
         }
+    }
+
+    /**
+     * Records the length of a changed text and cuts the text to the limit of the current item.
+     */
+    private fun applyLimit(text: CharSequence) {
+        val limit = watchedItem?.maxLength ?: Int.MAX_VALUE
+        textLength = minOf(text.length, limit)
+        if(text.length > limit) {
+            userInput?.setText(text.toString().substring(0, limit))
+        }
+        // Once the limit is reached, the cursor goes to the end of the text, after any trim.
+        if(text.length >= limit) {
+            userInput?.setSelection(textLength)
+        }
+        showLimitState()
+    }
+
+    /**
+     * Draws the error state and the counter, for example 7/10, for the current item and text
+     * length. Without a limit the error is off and the counter is empty.
+     */
+    private fun showLimitState() {
+        val limit = watchedItem?.maxLength
+        val limitReached = limit != null && textLength >= limit
+        userInput?.showError(limitReached)
+        maxCharCount?.style(if(limitReached) R.style.errorCounterText else R.style.inactiveCounterText)
+        maxCharCount?.text = if(limit != null) "$textLength/$limit" else ""
     }
 
     companion object Factory {
@@ -94,6 +96,9 @@
             // The views are looked up once here, so bind never searches the layout for them.
             viewHolder.clickableText = view.findViewById(R.id.clickableText)
             viewHolder.userInput = view.findViewById(R.id.userInput)
+            viewHolder.maxCharCount = view.findViewById(R.id.maxCharCount)
+            viewHolder.userInput?.setErrorMessage("Word limit reached")
+            viewHolder.userInput?.addTextChangeListener { s -> if(s != null) viewHolder.applyLimit(s) }
             return viewHolder
         }
     }
